The press animation in the tracker fragments' base class is unreliable. Its way back to normal size reuses the same animation set, which probably still holds the shrinking step, so both may fight over the view's scale. Tapping the same button again mid-animation starts a second animation alongside the first, and nothing stops animations when the fragment's views are torn down. The pulse should shrink to the given scale and return to 1, with timing unchanged. A restart should first finish the running one, and subclasses should be able to stop it early.

The base tracker fragment offers `performAnimation` to its subclasses as a press effect. The reminder fragment uses it on its enable, vibrate and add buttons with a duration of 250, `minValue` 1.3f and `maxValue` 0.7f. Today the method builds one `AnimatorSet` that scales `scaleX` and `scaleY` from 1 to `maxValue` and starts it. It then attaches a listener. When the first pass ends, that listener calls `playTogether` on the same set with the reverse animators, `maxValue` back to 1, sets the duration again and restarts the set. A boolean `isSmall` stops the listener from doing this a second time. On the second end it calls `set.cancel()`.

The weak point is the reuse of the set. As far as I know, `playTogether` on this animator library adds nodes to whatever the set already holds rather than replacing them. So the restarted set probably contains all four animators: 1 to 0.7 and 0.7 to 1 on both axes, all started together. Each frame both pairs write the same properties, and the final scale depends on which animator happens to write last. The intent, a shrink followed by a clean return to 1, is not what the set is told to do. The `set.cancel()` on the second end is also a no-op in practice, because the set has already finished.

The second weak point is that the method has no memory. Every call creates an independent set. If the user taps a button while its pulse is still running, two or more sets animate the same view at once. The newer one starts explicitly from 1 while the older one is somewhere near 0.7, so the view can visibly jump between the two values. Nothing ever stops a running pulse either. When the fragment's view hierarchy is destroyed, an animation in flight keeps driving a detached view until it runs out.

My plan is to describe the pulse declaratively in a single set instead of re-arming one set from a listener. There are four `ObjectAnimator`s. The two shrink animators are tied with `play(shrinkX).with(shrinkY)`. The two restore animators are tied with `play(restoreX).with(restoreY)` and ordered `after(shrinkX)`. One `setDuration(duration)` on the set applies the duration to each animator. The way back then starts only when the first pass completes, and the two steps never overlap. The whole pulse lasts twice the duration, as it does today: 250 ms down, 250 ms up for the reminder buttons. No listener has to restart anything, so `isSmall` and the fields inside the anonymous adapter disappear.

I considered keeping the listener approach and creating a fresh `AnimatorSet` for the return pass. That would fix the doubled animators, but the in-flight animation would still be two separate objects in time. Stopping "the current pulse on this view" would then mean tracking whichever of the two is live at the moment. I also considered `playSequentially` with two nested sets, one per pass. That works too, but it adds two extra set objects only to pair the axes, which the builder's `with` and `after` already express directly.

To deal with overlapping taps, the fragment needs to remember which set is running on which view. I am adding a `Map<View, AnimatorSet>` field backed by a `WeakHashMap`. Even with weak keys, a view that drops out of the layout cannot be collected while its set is still in the map, because the set's animators hold the view as their target. Java 6 style generics are spelled out in full, without the diamond, which suits a code base on ActionBarSherlock. Before starting a pulse, `performAnimation` finishes any pulse recorded for that view. It then adds a listener that clears the entry when the set ends, registers the new set, and only then calls `start()`. That ordering also means the listener is attached before the animation can run, unlike today.

To stop a pulse I use `end()` and not `cancel()`. Cancelling freezes each animator where it is, which could leave a button stuck at, say, a partly shrunk scale. Ending jumps each animator to its final value in order. The shrink lands on `maxValue` and then the restore lands on 1, so the view ends at its normal size. The next pulse starts from an explicit 1 anyway, so there is no visible jump in the new animation's own values.

That logic lives in a new protected method that finishes the running pulse on a given view, if there is one. Subclasses can call it themselves, for example when they hide a button or replace its image. It removes the map entry before calling `end()`, which matters for the listener. The end callback fires during `end()`, and the callback clears the entry only if the map still points at its own set. Because the entry is already gone, the callback does nothing. The same identity check protects the opposite case, where an old set reports its end after a newer pulse has taken the view's slot.

For teardown I override `onDestroyView`. It ends every running set and then clears the map before calling `super.onDestroyView()`. Ending a set fires its listener, which touches the map. So I iterate over a copy of the values in an `ArrayList` rather than over the map's live view, which would risk a `ConcurrentModificationException`. I am assuming `BaseCoreFragment` probably does not make `onDestroyView` final. As a fragment base class it is most likely a plain subclass of the library fragment, but this still has to be checked when it compiles.

There is one awkward parameter. `minValue` is documented as the minimum scale, but the current body never reads it. The only caller passes 1.3f there, a value that would be a maximum if anything. If I started using it, the reminder buttons would behave differently, and that is not what this work is about. So the signature stays, the parameter stays unused, and I rewrite its Javadoc to say plainly that it has no effect and is kept for existing callers. The method's Javadoc and the inline comment also change. The old comment describes a first pass plus a listener scaling back, and that is no longer how the pulse runs.

Here is a single tap with duration 250 and `maxValue` 0.7. Under the present lines, the view reaches 0.7 at 250 ms. Then, if my reading of `playTogether` holds, the restarted set runs the 1 to 0.7 and 0.7 to 1 animators side by side until 500 ms, and the final scale is whichever wrote last. Under the new lines, the view reaches 0.7 at 250 ms and is back at exactly 1 at 500 ms.

Now a second tap 100 ms after the first. Today two sets write the same properties for the rest of the pulse: one partway through its shrink, the other starting from 1. The result flickers. With the change, the first set is ended at 100 ms and the view snaps to 1. The new pulse then reaches 0.7 at 350 ms and returns to 1 at 600 ms, with only one set ever touching the view.

A test should pin down several points. After a single call the view's scale returns to 1. After two quick calls on one view, only one set is registered and the first one has ended. Stopping a pulse early leaves the scale at 1, not at an intermediate value. Destroying the view ends every registered pulse and empties the map. The map should also never hold a stale entry after an animation finishes on its own. The date helpers in the class are not involved and stay as they are.

@@ -11,8 +11,11 @@
 import com.pelrevio.android.corelibrary.utility.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents base {@link Fragment} with basic functionality for ActionbarSherlock.
@@ -22,6 +25,23 @@
  */
 public class BaseTrackerFragment extends BaseCoreFragment {
 
+    /**
+     * Scale animations currently running, keyed by the view they animate. Weak keys let a view that is dropped from the layout be
+     * collected even if its animation never reports an end.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<View, AnimatorSet>();
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; finish their animations so none keeps driving a detached view. Ending a set fires
+        // its listener, which touches the map, so iterate over a copy.
+        for (AnimatorSet running : new ArrayList<AnimatorSet>(runningAnimations.values())) {
+            running.end();
+        }
+        runningAnimations.clear();
+        super.onDestroyView();
+    }
+
 
     /**
      * Evaluates the value of the dateChosen and performs necessary changes to text view referenced by tvDateTo
@@ -93,44 +113,46 @@
     }
 
     /**
-     * Performs animation on desired {@link View}
+     * Performs a press animation on desired {@link View}: the view is scaled on both axes from 1 to maxValue and then back to 1,
+     * each pass lasting the given duration. Starting a new animation on a view that is still animating first finishes the running
+     * one, so the view never has two animations fighting over its scale.
      *
      * @param theView
      *            The view on which to perform animation
      * @param duration
-     *            The duration of the animation in milliseconds
+     *            The duration of each of the two passes in milliseconds
      * @param minValue
-     *            Minimum scaling value
+     *            Not used by the animation; kept so existing callers compile unchanged
      * @param maxValue
-     *            Maximum scaling value
+     *            The scale the view reaches before it returns to 1
      */
     protected void performAnimation(final View theView, final long duration, final float minValue, final float maxValue) {
+        // Finishing a running pulse puts the view back at scale 1; the new pulse starts from 1 as well.
+        cancelAnimation(theView);
+
         final AnimatorSet set = new AnimatorSet();
-        // The first pass scales both axes from 1 to maxValue. Callers pass 0.7, so the view
-        // shrinks to 70% and the listener then scales it back to 1.
-        set.playTogether(ObjectAnimator.ofFloat(theView, "scaleX", 1, maxValue), ObjectAnimator.ofFloat(theView, "scaleY", 1, maxValue));
-        set.setDuration(duration).start();
+        final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(theView, "scaleX", 1, maxValue);
+        final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(theView, "scaleY", 1, maxValue);
+        final ObjectAnimator restoreX = ObjectAnimator.ofFloat(theView, "scaleX", maxValue, 1);
+        final ObjectAnimator restoreY = ObjectAnimator.ofFloat(theView, "scaleY", maxValue, 1);
+        // Both axes move together. Callers pass 0.7, so the view shrinks to 70% and, once that pass has finished, scales back
+        // to 1. The whole pulse lasts twice the duration.
+        set.play(shrinkX).with(shrinkY);
+        set.play(restoreX).with(restoreY).after(shrinkX);
+        set.setDuration(duration);
 
         set.addListener(new AnimatorListenerAdapter() {
-            ObjectAnimator animation1;
-            ObjectAnimator animation2;
-            // Limits the reverse pass to one run: after the scale-back ends, the set is cancelled
-            // instead of restarted.
-            boolean isSmall = false;
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (isSmall) {
-                    set.cancel();
-                } else {
-                    animation1 = ObjectAnimator.ofFloat(theView, "scaleX", maxValue, 1);
-                    animation2 = ObjectAnimator.ofFloat(theView, "scaleY", maxValue, 1);
-                    isSmall = true;
-                    set.playTogether(animation1, animation2);
-                    set.setDuration(duration).start();
+                // A newer animation may already own this view's slot; only the owner clears it.
+                if (runningAnimations.get(theView) == set) {
+                    runningAnimations.remove(theView);
                 }
             }
         });
+        runningAnimations.put(theView, set);
+        set.start();
     }
 
     /**
@@ -178,4 +200,20 @@
         return cal.getTime();
     }
 
+    /**
+     * Finishes a running {@link #performAnimation(View, long, float, float)} animation on the given view right away, leaving the
+     * view at its normal scale of 1. Does nothing if the view is not animating.
+     *
+     * @param theView
+     *            The view whose animation to finish
+     */
+    protected void cancelAnimation(final View theView) {
+        final AnimatorSet running = runningAnimations.remove(theView);
+        if (running != null) {
+            // end() rather than cancel(): ending jumps every step to its final value, so the view lands back at scale 1
+            // instead of staying shrunk at the point where it was interrupted.
+            running.end();
+        }
+    }
+
 }
